The mapper always formats a store's close time in whatever locale the owner's locale provider has selected when the mapping runs. There is no way to build a mapping step that renders close times in one fixed locale, for example text meant for a different language than the one on screen, without changing the app-wide selection first. Kinds 0 and 2 should accept an optional fixed locale that, when given, is used instead of the selected one. Existing mappers, built with an owner and a kind only, must behave exactly as they do today.

Kinds 0 and 2 do the same three steps on a `Store`. They read the locale from `owner.getLocaleProvider().getSelectedItem()`, set `store.openingState` from `owner.currentOpeningState(store)`, and pass `store.openingHours` with that locale to `owner.formatOpeningHours`, storing the result through `setFormattedCloseTime`. The only difference is that kind 0 leaves a store alone when `hasNoId()` is true. The locale therefore always comes from the provider at the moment `apply` runs. The mapper has no input that could redirect it.

That is the gap. Suppose a caller wants a close time in a particular locale, for text that goes somewhere other than the current screen. It has two poor choices. It can change the provider's selection, which affects everything else reading it. Or it can format the hours again after the mapper has already formatted them once. The mapper is the natural place to decide the locale, because it is the only code here that ties the formatted close time to a store.

I plan to add a third constructor argument, a `LocaleCode` kept in a new final field `localeOverride`. When it is non-null, kinds 0 and 2 format with it. When it is null, they ask the provider as they do now. The existing two-argument constructor delegates with null. Every mapper `StoreRepository` builds today goes through that constructor with kinds 0, 1 and 2, so all of them keep their current output. `kind` and `owner` stay public and keep their names.

I also considered a setter that changes the locale on an existing instance, and an overridable method that subclasses could hook. The class is `final`, and its other state is set once in the constructor and never changed. A mutable locale would also be awkward here, because a mapper may sit inside a reactive chain and run later, perhaps on another thread. A final field fixed at construction fits the class's existing shape and avoids those questions.

The locale lookup is currently written out twice. If I added the override check to both copies, kinds 0 and 2 could drift apart. So I move the shared steps into one private helper, `updateOpeningHours(Store)`, which resolves the locale, sets the opening state and sets the formatted close time. Kind 0 calls it inside its existing `hasNoId()` guard, so the comment above that guard stays true: stores without an id still pass through untouched. Kind 2 calls it unconditionally, as before.

Kind 1 builds a nested mapper with kind 3 for the found-results branch. That nested mapper reaches the default branch, which only wraps the results in a `TaskCallable` and never formats hours, so the locale does not change its output today. I still pass `localeOverride` on to it. A mapper built with a fixed locale should not quietly lose that setting partway down a chain it creates. The other branch of kind 1 uses a `ResultSupplier` and is unaffected.

There are a few edge cases. A null override is exactly the old behaviour, so callers never need to know about the new argument. With an override, the provider is no longer consulted at all, so `getLocaleProvider()` is not called for those mappers. I think that is acceptable and even intended, since the provider's value would be thrown away. `currentOpeningState` takes no locale, so the opening state is the same with or without an override. Only the formatted close time text can differ. The class header comment currently says the owner supplies the locale. It needs rewording, because that is now true only when no fixed locale is given.

For example, take a store with an id and opening hours H while the provider has locale A selected. Today kind 2 stores `formatOpeningHours(H, A)`, and so does a mapper built with the new constructor and a null locale. A kind 2 mapper built with locale B stores `formatOpeningHours(H, B)`, even though A is still selected, and its `openingState` is the same as in the other case. A store for which `hasNoId()` is true, passed to kind 0, comes back with its earlier `openingState` and close time whichever constructor built the mapper.

A test should pin several things. With a fake owner whose provider returns A, a kind 0 or kind 2 mapper from the two-argument constructor formats with A. A mapper given B formats with B and never touches the provider. Kind 0 still returns an id-less store unchanged. A kind 1 mapper given B returns the same kind of Single for found and not-found results as one without a locale. Finally, it should check that the instance returned is the same `Store` that was passed in, since the mapper changes stores in place.

@@ -2,8 +2,8 @@
  * Holds the RxJava mapping steps that StoreRepository uses, selected by kind. Kinds 0 and 2 set a
  * store's openingState and formatted close time through the owner, kind 1 turns a store search
  * result into a Single, and any other kind wraps found results in a TaskCallable Single. The owner
- * supplies the locale, the opening-hours logic and the local datasource. Stores are changed in
- * place, and the same instance is returned.
+ * supplies the opening-hours logic, the local datasource and, unless a fixed locale is given to the
+ * constructor, the selected locale. Stores are changed in place, and the same instance is returned.
  */
 package app.store4;
 
@@ -22,6 +22,8 @@
 public final class StoreResultMapper implements io.reactivex.rxjava3.functions.Function {
     public final int kind;
     public final StoreRepository owner;
+    // When non-null, close times are formatted in this locale instead of the owner's selected one.
+    public final LocaleCode localeOverride;
 
     @Override
     public final Object apply(Object o) {
@@ -31,9 +33,7 @@
                 // Stores without an id pass through unchanged, so their openingState and close
                 // time keep the values they already had.
                 if (!store.hasNoId()) {
-                    LocaleCode locale = owner.getLocaleProvider().getSelectedItem();
-                    store.openingState = owner.currentOpeningState(store);
-                    store.setFormattedCloseTime(owner.formatOpeningHours(store.openingHours, locale));
+                    updateOpeningHours(store);
                 }
                 return store;
             }
@@ -50,7 +50,7 @@
                     Single previousHash = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(currentStore, mapper).switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleJust<>(""));
                     MappingFunction mappingFunction = new MappingFunction(found);
                     SingleMap mapped = new SingleMap<>(previousHash, mappingFunction);
-                    StoreResultMapper updateMapper = new StoreResultMapper(owner, 3);
+                    StoreResultMapper updateMapper = new StoreResultMapper(owner, 3, localeOverride);
                     result = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(mapped, updateMapper);
                 } else {
                     // Other result types skip the favourite lookup and are wrapped by a kind 1
@@ -62,9 +62,7 @@
             }
             case 2: {
                 Store store = (Store) o;
-                LocaleCode locale = owner.getLocaleProvider().getSelectedItem();
-                store.openingState = owner.currentOpeningState(store);
-                store.setFormattedCloseTime(owner.formatOpeningHours(store.openingHours, locale));
+                updateOpeningHours(store);
                 return store;
             }
             default: {
@@ -78,7 +76,24 @@
     }
 
     public StoreResultMapper(StoreRepository owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a mapper that formats close times in the given locale rather than the owner's
+     * selected one. A null locale behaves like the two-argument constructor.
+     */
+    public StoreResultMapper(StoreRepository owner, int kind, LocaleCode localeOverride) {
         this.kind = kind;
         this.owner = owner;
+        this.localeOverride = localeOverride;
+    }
+
+    // Sets the opening state and the formatted close time, using the fixed locale when one was
+    // given and the owner's selected locale otherwise.
+    private void updateOpeningHours(Store store) {
+        LocaleCode locale = localeOverride != null ? localeOverride : owner.getLocaleProvider().getSelectedItem();
+        store.openingState = owner.currentOpeningState(store);
+        store.setFormattedCloseTime(owner.formatOpeningHours(store.openingHours, locale));
     }
 }
